Members can only hand on their registration link through the share sheet. Often they just want to paste it into a chat or a browser. Long-pressing the promotion image should copy the link to the clipboard. If the link has not arrived from the server yet, the user should be told so.

Today `btn_user_head` is looked up in `initView` and only ever used as a target for the promotion image. It has no click or long-click handling. The registration link sits in `registUrl`, which the success listener probably fills from the server reply. The only way to use it is the title's share button. That button goes through the social share flow and attaches the logo image and a fixed message. A user who simply wants the bare link has no way to get it.

The promotion image is the obvious thing a user presses on, so a long press on it is the natural entry point. A long press leaves the normal tap free. I considered adding a separate "copy" button next to the two promote links. That would need a layout change and a new view id, while the image view already exists here. For storage I use the platform `ClipboardManager` with `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`, the last for `CLIPBOARD_SERVICE`. Feedback goes through `ToastManager.show`, which this activity already uses for network and server messages, and the texts are in Chinese like the existing toasts.

The edge case is timing. `registUrl` starts out null and is only set after a successful reply. With no network the request is never queued at all. The success path probably reads the link with `optString`, so a reply without the field gives an empty string rather than null. The listener therefore treats both null and empty as "not loaded yet". In that case it shows a toast and does not touch the clipboard. The listener always returns true, so a long press never falls through to other handling. The share button's behaviour and the request itself stay as they are.

Example: a long press before the reply arrives does nothing today. With the listener it shows "推广链接尚未加载" and leaves the clipboard unchanged. After a reply with error -1 and a spreadLink value, a long press puts exactly that string on the clipboard and shows "推广链接已复制". A Robolectric test can cover both states. It sets `registUrl` to null and then to a value, performs a long click on the image, and checks the clipboard's primary clip.

@@ -7,6 +7,9 @@
  */
 package com.quanotix.activitya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,20 @@
 		ll = (LinearLayout) findViewById(R.id.top_right_ll);
 		ll.setOnClickListener(this);
 		btn_user_head = (ImageView) findViewById(R.id.btn_user_head);
+		// 长按推广图片复制注册链接
+		btn_user_head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (registUrl == null || registUrl.length() == 0) {
+					ToastManager.show(MyQrcodeActivity.this, "推广链接尚未加载");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("spreadLink", registUrl));
+				ToastManager.show(MyQrcodeActivity.this, "推广链接已复制");
+				return true;
+			}
+		});
 
 		mTvPromote = (TextView) findViewById(R.id.tv_promote_member);
 		mTvPromote.setOnClickListener(new View.OnClickListener() {
